While the game menu is showing, asking for it again at a different location does nothing: the menu stays in its first corner. A game that changes its layout between screens has to hide the menu and build a new one to get it out of the way.

Asking for the menu again from the same activity with another location should move the showing menu there, keeping the same menu. Repeating the current spot must still do nothing, as must a call from another activity. A different user agent passed while the menu shows stays ignored. First-time placement must not change.

The gap is in how createMenuView treats a second call. Once a logged-in user agent has passed the first check, the method looks at popupWindow, and if that is not null it returns at once. The comment there only speaks of a new userAgent being ignored, but the location argument is dropped in the same breath. The caller gets no signal; the menu just stays where it was first put.

Take a game that calls with location 2 on its title screen and with 4 once play begins. The first call resolves to top-right and shows the popup with menu_margin on both axes. The second call finds popupWindow set and returns before the location is even read, so the menu sits over the top-right corner for the whole session. What I want is for that second call to resolve to bottom-right, see that it differs from what is showing, and put the menu there.

The only way round it today is hideNetflixMenu followed by createMenuView. That works, but it throws away the GamesMenuView and builds another, which then goes through expandMenu again. For something that is only a change of corner I would rather keep the view that is already there, with its user agent and click listener, and only change where its popup is shown.

My first thought is PopupWindow.update, since it exists to reposition a showing popup. It takes offsets and sizes, though, and not a gravity, and the gravity is exactly what separates one location from another here. Going from top-right to bottom-right through offsets alone would mean computing screen and menu heights by hand, and the answer would go stale as the menu expands. Dismissing the same PopupWindow and calling showAtLocation again with the new gravity is the supported way to reuse it, and it leaves the layout arithmetic to the platform.

To do that from two places, the mapping and the showing have to come out of the middle of createMenuView. At present the when expression both picks the gravity and, for 5, sets marginY to 0 as a side effect. I split this into menuGravity, which is a pure mapping from the location number, and showMenu, which finds the anchor, reads the margin and shows the popup. The zero vertical margin then follows from the gravity itself: if its vertical part is CENTER_VERTICAL the margin is 0, otherwise it equals the horizontal one. Both margins come from the same menu_margin dimension now, so reading it once gives the same numbers.

The comparison that decides whether to move should use the resolved gravity and not the raw location. Values such as 0 fall into the else branch and mean top-right, just like 2. If I compared the numbers, a caller switching from 0 to 2 would see the menu torn off the screen and put back in the very same place. With gravities, both give TOP or RIGHT, they compare equal, and nothing happens. Repeating the same location is a no-op for the same reason, which matters because a game may well call this every time a screen comes up.

The activity needs care. The button is built with the activity passed on the first call and its popup is shown over that activity's content view. Carrying that view into the window of a different activity would tie the two together, and the settings click would start from the wrong host. So I remember the activity that shows the menu and move only when the same instance asks. A call from any other activity keeps returning quietly, as it does now.

I also skip the move when the activity is already destroyed. Today such a late call is harmless because of the early return, whereas a dismiss and re-show against a window that is gone could throw. Checking isDestroyed keeps that case as quiet as it is at present. Remembering the activity adds a reference, so hideNetflixMenu has to clear it together with popupWindow; otherwise this object would hold on to a finished activity after the menu is gone.

Timing around the first expansion deserves a thought. The button's expansion is posted after the popup is shown, so a second call could in principle arrive before that runs. Because I keep the same button, the posted work still targets the right view, and the move itself never calls expandMenu. That means shouldAnimateWelcomeText is not touched by a move, and the welcome text is not replayed or lost because of one. What GamesMenuView does when it is detached and attached again still has to be checked on a device; I expect it to keep its expanded state, since it is an ordinary view.

The user agent stays ignored while a menu is showing. Swapping the agent on a live menu is a separate question, about what the menu displays and not where it is, and I don't want a location change to alter it as a surprise. A null or logged-out agent still hides the menu first, before any location is considered. The constructor and the createMenuView signature are untouched, so GameAppContext, which creates this class with itself as the argument, needs nothing.

With the new lines, the example runs like this. Location 2 resolves to TOP or RIGHT, popupWindow is null, and the popup is built and shown with, say, 16 pixels on both axes. Location 4 from the same activity resolves to BOTTOM or RIGHT, which differs, so the popup is dismissed and shown again at the bottom right with 16 and 16. A further call with 5 moves it to center-right with 16 across and 0 down.

A test should pin down the pairs that are easy to get wrong: 2 then 4 moves and keeps the same content view, 0 then 2 does not dismiss anything, 4 then 5 ends with a vertical offset of 0, and 2 then 4 from a second activity leaves the popup alone. It should also check that hiding and then creating again builds a new menu at whatever location is passed. The comments describing when the popup is built and what gets cleared need to follow, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Implements SdkUiApi by starting SDK activities from the application context and managing a
  * single popup that holds a GamesMenuView. Most failure callbacks go through
  * launchErrorActivityForStatus, which packs the Status into a Bundle for SdkErrorActivity.
- * createMenuView shows the popup only for a logged-in user and only when none is showing.
- * hideNetflixMenu dismisses it and clears the field, so a later createMenuView can build a new
+ * createMenuView builds the popup only for a logged-in user and only when none is showing. With
+ * one showing, a call from the same activity with another location moves it there instead.
+ * hideNetflixMenu dismisses it and clears the fields, so a later createMenuView can build a new
  * one. The companion flag is shared by every instance, so only the first expand after start or
  * reset shows the welcome text.
  */
@@ -52,6 +53,19 @@
                     Intent(context, NetflixMenuSettingsActivity::class.java))
         }
 
+        private fun menuGravity(location: Int): Int {
+            // Example: 4 gives bottom-right and 5 gives center-right; any other value, including
+            // 0, falls back to top-right like 2.
+            return when (location) {
+                1 -> Gravity.TOP or Gravity.LEFT
+                2 -> Gravity.TOP or Gravity.RIGHT
+                3 -> Gravity.BOTTOM or Gravity.LEFT
+                4 -> Gravity.BOTTOM or Gravity.RIGHT
+                5 -> Gravity.CENTER_VERTICAL or Gravity.RIGHT
+                else -> Gravity.TOP or Gravity.RIGHT
+            }
+        }
+
         private fun expandMenu(menu: GamesMenuView) {
             // Example: the first call runs expand(true) and clears the flag, so later calls run
             // expand(false) until reset.
@@ -65,6 +79,16 @@
      * Non-null while a menu popup is showing, and used to prevent a second popup.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The activity whose window the menu popup is shown over, or null when there is no menu.
+     */
+    private var menuActivity: Activity? = null
+
+    /**
+     * The gravity the menu popup was last shown with. Only meaningful while one is showing.
+     */
+    private var shownGravity = Gravity.NO_GRAVITY
 
     override fun launchErrorActivityForStatus(status: Status) {
         val bundle = Bundle()
@@ -104,8 +128,10 @@
 
     override fun hideNetflixMenu() {
         popupWindow?.dismiss()
-        // Clearing the field lets the next createMenuView create a fresh popup.
+        // Clearing the fields lets the next createMenuView create a fresh popup, and lets go of
+        // the activity that showed the old one.
         popupWindow = null
+        menuActivity = null
     }
     override fun createMenuView(userAgent: UserAgent?, activity: Activity, location: Int) {
         // A missing or logged-out agent tears down any menu that is showing instead of creating
@@ -114,40 +140,29 @@
             hideNetflixMenu()
             return
         }
-        if (popupWindow != null) {
-            // While a popup is showing, a new userAgent passed here is ignored.
+        val gravity = menuGravity(location)
+        val shown = popupWindow
+        if (shown != null) {
+            // While a popup is showing, a new userAgent passed here is ignored. Only a new place
+            // within the activity that already shows the menu is taken up.
+            if (activity === menuActivity && !activity.isDestroyed && gravity != shownGravity) {
+                // A showing popup cannot change its gravity, so it is dismissed and shown again
+                // with the same button.
+                shown.dismiss()
+                showMenu(shown, activity, gravity)
+            }
             return
         }
-        // The content view serves only as the anchor whose window the popup is shown over.
-        val anchor = activity.findViewById<View>(android.R.id.content) as ViewGroup
         val button = GamesMenuView(activity)
 
         button.userAgent = userAgent
 
-        val marginX = activity.resources.getDimensionPixelSize(R.dimen.menu_margin)
-        var marginY = activity.resources.getDimensionPixelSize(R.dimen.menu_margin)
-
         // Create an invisible popup window with just the button. At first it is fully collapsed.
         // After this method returns, we will animate it to full size.
-        val pos = location.let {
-            // Example: 4 gives bottom-right with both margins, and 5 gives center-right with
-            // marginY set to 0 so the menu stays centered; any other value, including 0, falls
-            // back to top-right like 2.
-            when (it) {
-                1 -> Gravity.TOP or Gravity.LEFT
-                2 -> Gravity.TOP or Gravity.RIGHT
-                3 -> Gravity.BOTTOM or Gravity.LEFT
-                4 -> Gravity.BOTTOM or Gravity.RIGHT
-                5 -> {
-                    marginY = 0
-                    Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                }
-                else -> Gravity.TOP or Gravity.RIGHT
-            }
-        }
         // Not focusable, so the popup does not take key focus from the activity window.
-        popupWindow = PopupWindow(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-        popupWindow?.showAtLocation(anchor, pos, marginX, marginY)
+        val popup = PopupWindow(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+        popupWindow = popup
+        showMenu(popup, activity, gravity)
         button.setOnClickListener {
             openSettings(it)
         }
@@ -158,4 +173,19 @@
             expandMenu(button)
         }
     }
+
+    /**
+     * Shows the popup over the activity and remembers where, so a later call can move it.
+     */
+    private fun showMenu(popup: PopupWindow, activity: Activity, gravity: Int) {
+        // The content view serves only as the anchor whose window the popup is shown over.
+        val anchor = activity.findViewById<View>(android.R.id.content) as ViewGroup
+        val marginX = activity.resources.getDimensionPixelSize(R.dimen.menu_margin)
+        // A vertical margin would push a centered menu off center.
+        val centered = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
+        val marginY = if (centered) 0 else marginX
+        popup.showAtLocation(anchor, gravity, marginX, marginY)
+        menuActivity = activity
+        shownGravity = gravity
+    }
 }
